The token-expiry test only counts the events the interceptor posts and then closes each reply unread. Nothing checks that the app still receives the full reply body once the interceptor has inspected its code, so an interceptor that consumed the body would pass.

The signature interceptor reads the code out of every reply so that it can post a TokenExpireEvent on -2101. The existing broadcast test sends a reply with code 0 and one with code -2101 through send, and it checks the event count. But send calls execute().close() and returns only the RecordedRequest. Nothing in the tests ever reads a response body as the caller would. If the interceptor read the body to find the code and passed on a spent body, every test would still pass, while every real caller got an empty or unreadable reply. That is the gap I want closed. The reply has to reach the caller whole even when it is the one that triggers the event.

I want a second helper next to send that goes through the same interceptor but returns the reply body text. send keeps its current job, which every request-side test depends on, so I leave it as it is. The new helper queues the reply, builds the client in the same way, and returns execute().body().string(). string() also closes the body, so no new import or try block is needed. I considered changing send to return both the request and the body, but that would mean touching all four existing tests for the sake of one.

The new test registers on the default bus in the same try/finally form as the existing broadcast test, so the shared bus stays clean if an assertion fails. It sends a reply of {"code":-2101} and pins two things together: the caller reads back exactly {"code":-2101}, and expired is 1. Pairing them matters. It shows that the body survives in the very case where the interceptor has clearly parsed it, not in a path where it might have skipped reading.

For that input, the current helpers give no way to observe the body: send discards it and the test can only see expired go to 1. With the new helper, the same reply yields the string {"code":-2101} at the caller plus one event. The helper does not call takeRequest. That is harmless because each test gets its own MockWebServer instance.

@@ -130,6 +130,20 @@
         }
     }
 
+    @Test
+    public void replyBodyStillReachesTheCallerAfterItsCodeIsRead() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // The interceptor reads the code to post the event, yet the caller must get the whole
+            // body unchanged.
+            assertEquals("{\"code\":-2101}", receive(new Request.Builder().url(server.url("/list")),
+                    new MockResponse().setBody("{\"code\":-2101}")));
+            assertEquals(1, expired);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onTokenExpired(TokenExpireEvent event) {
         expired++;
@@ -152,6 +166,15 @@
         return server.takeRequest();
     }
 
+    private String receive(Request.Builder request, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(HttpInterceptors.createSignatureInterceptor(RuntimeEnvironment.getApplication()))
+                .build();
+        // string() reads the reply body as the caller sees it after the interceptor, and closes it.
+        return client.newCall(request.build()).execute().body().string();
+    }
+
     private static String md5(String text) {
         // Lowercase hex of the MD5 of the UTF-8 bytes, the form in which the headers are compared.
         return ByteString.encodeUtf8(text).md5().hex();
